The code that reads a threat label and sums up an app's risk is harder to follow than the rules it carries. The same bounds check is spelled out for each label field, the risk summary mixes a chained conditional with three levels of nested ifs around one reassigned variable, and the PUA and ransom checks repeat an emptiness test they do not need. We want each rule stated once and readable on its own, so the next category or privacy level is easy to place. Every label and every app must give exactly the result it gives today.

This class does two jobs: it splits a comma-separated label into name, category and type, and it turns a scanned app into a short text such as "PUA" or "Low Privacy". Both jobs are small, but the code spends far more lines on them than the rules need. Nothing here gives a wrong answer as far as I can tell. The weakness is that a reader has to trace control flow to recover rules that fit in a few sentences, so I treat this strictly as a restructuring with no change in results.

The constructor is the first spot. It sets name to the whole label, splits on commas, and then runs three blocks of the same shape: if there are more than n parts, trim part n and store it. Only the index and the target field differ. The opening assignment to name looks redundant because the first block nearly always overwrites it, yet it does matter in one case, and nothing in the code says so.

That case is a label made only of commas. Java's split drops trailing empty strings, so "," yields an array of length zero, none of the three blocks fires, and name stays ",". If I tidied the early assignment away without noticing, name would become null for such a label. I want the fallback to be explicit, so the field lookup takes the value to use when the part is missing: the label itself for name, and null for category and type. A short comment records why name is different.

The lookup trims only a part it finds and hands the fallback back untouched, which matches what happens now. For "Foo.A, PUA, X" the present blocks give "Foo.A", "PUA" and "X", and three lookups at indexes 0, 1 and 2 give the same. For "Bar,,ransom" the parts are "Bar", an empty string and "ransom", so category is an empty string rather than null, before and after. For "Foo,," only the name is present and the other two stay null.

The distinction between null and empty is worth keeping exact, because category does not stay inside this class. The scan report stores it as the virus type, and the code that writes scan results to the database tests it for null or empty and also appends it to a string. Turning an empty category into null, or the reverse, could alter what ends up in a report, so I resist the temptation to normalise blanks while I am here.

The risk summary is the second spot. It starts a local called brief at "Normal" and then overwrites it, either through a three-deep conditional expression or inside an if chain nested under two further ifs. The outer test that the privacy level is above zero adds nothing, since the inner chain only ever matches 1, 2 and 3, and all of those are positive. A level of 0, -1 or 4 ends as "Normal" whether or not that outer test exists.

I prefer early returns here, with the two vocabularies pulled apart. One private method names a privacy level with a switch, whose default is "Normal". Another answers for a parsed label: PUA first, then RANSOM, then "Threat". What remains in the summary is precedence alone: a virus name beats the privacy report, and a fake app beats whatever its label says. "Normal" then appears twice, once for an app with no report and once for an unnamed level, which I accept because those are separate situations that happen to share a word.

Order matters in that chain. Take a virus name of "Foo, PUA, RANSOM" on an app that is not fake: today the PUA test comes first and the answer is "PUA", and the new method asks in the same order and returns "PUA". With isFake set, both forms return "Fake". An app with an empty virus name and a privacy level of 2 gives "Medium Privacy" either way. The one internal difference is that a fake app's label is no longer parsed, which has no visible effect because parsing only fills the fields of a throwaway object.

An array of texts indexed by level would be shorter than a switch, but it would need its own range check for negative and large values and would hide the link between number and text. The switch says directly that 1, 2 and 3 are named and nothing else is. It does require the level to be usable as an int; the existing comparisons with whole numbers suggest it is one, though the declaration of privacyRiskLevel still has to be checked.

The PUA and ransom checks are the last spot. Each tests its field for emptiness and then calls equalsIgnoreCase on it. Calling the method on the literal instead covers both guarded cases: comparing "PUA" with null returns false by contract, and comparing it with an empty string returns false because the lengths differ. So a label of "Foo", whose category is null, is still not PUA, while "Foo, pua" still is. The ransom check works the same way against type.

Tests should pin results rather than structure. For parsing I would cover "Foo.A, PUA, X", "Bar,,ransom", "Foo,," and ",", asserting null and empty separately. For the summary I would cover a fake app with a PUA label, a label carrying both markers, a plain label giving "Threat", an app without a privacy report, and levels 0 to 4 plus a negative one. All of these should hold against the present code as well, which makes them a fair check that nothing moves. The public methods and fields keep their names and signatures, so callers need no attention.

@@ -21,22 +21,18 @@
         {
             return;
         }
-        name = label;
         // For example, "Foo.A, PUA, X" gives name "Foo.A", category "PUA" and type "X". Java's
         // split drops trailing empty parts, so "Foo,," yields only a name.
         String parts[] = label.split( "," );
-        if ( parts.length > 0 )
-        {
-            name = parts[ 0 ].trim();
-        }
-        if ( parts.length > 1 )
-        {
-            category = parts[ 1 ].trim();
-        }
-        if ( parts.length > 2 )
-        {
-            type = parts[ 2 ].trim();
-        }
+        // A label made only of commas has no parts at all. The name is then the whole label.
+        name = fieldAt( parts, 0, label );
+        category = fieldAt( parts, 1, null );
+        type = fieldAt( parts, 2, null );
+    }
+
+    private static String fieldAt( String parts[], int index, String fallback )
+    {
+        return ( parts.length > index ) ? parts[ index ].trim() : fallback;
     }
 
     public static String getNameOf( String label )
@@ -48,36 +44,33 @@
     {
         // A virus name takes precedence over the privacy report. The privacy level matters only
         // when there is no virus name.
-        String brief = "Normal";
-
         if ( !TextUtils.isEmpty( api.virusName ) )
         {
-            ThreatClassifier tc = new ThreatClassifier( api.virusName );
-            // Checks in order: fake, then a PUA category, then a RANSOM type. Any other label is
-            // "Threat".
-            brief = (api.isFake) ? "Fake" : ( tc.isPua() ) ? "PUA" : ( tc.isRansom() ) ? "RANSOM" : "Threat";
+            // A fake app is "Fake" whatever its label says.
+            return api.isFake ? "Fake" : new ThreatClassifier( api.virusName ).describeThreat();
         }
-        else if ( api.marsResult != null )
+        if ( api.marsResult != null )
         {
             //总体隐私风险等级
-            if ( api.marsResult.privacyRiskLevel > 0 )
-            {
-                // Only levels 1, 2 and 3 are named. Any other positive level stays "Normal".
-                if ( api.marsResult.privacyRiskLevel == 1 )
-                {
-                    brief = "Low Privacy";
-                }
-                else if ( api.marsResult.privacyRiskLevel == 2 )
-                {
-                    brief = "Medium Privacy";
-                }
-                else if ( api.marsResult.privacyRiskLevel == 3 )
-                {
-                    brief = "High Privacy";
-                }
-            }
+            return describePrivacyLevel( api.marsResult.privacyRiskLevel );
         }
-        return brief;
+        return "Normal";
+    }
+
+    // Only levels 1, 2 and 3 are named. Any other level is "Normal".
+    private static String describePrivacyLevel( int level )
+    {
+        switch ( level )
+        {
+            case 1:
+                return "Low Privacy";
+            case 2:
+                return "Medium Privacy";
+            case 3:
+                return "High Privacy";
+            default:
+                return "Normal";
+        }
     }
 
     public static boolean isPuaLabel( String label )
@@ -88,6 +81,16 @@
     public static boolean isRansomLabel( String label )
     {
         return new ThreatClassifier( label ).isRansom();
+    }
+
+    // Checks a PUA category first, then a RANSOM type. Any other label is "Threat".
+    private String describeThreat()
+    {
+        if ( isPua() )
+        {
+            return "PUA";
+        }
+        return isRansom() ? "RANSOM" : "Threat";
     }
 
     public String getName()
@@ -102,11 +105,11 @@
 
     public boolean isPua()
     {
-        return ( !TextUtils.isEmpty( category ) && category.equalsIgnoreCase( "PUA" ) );
+        return "PUA".equalsIgnoreCase( category );
     }
 
     public boolean isRansom()
     {
-        return ( !TextUtils.isEmpty( type ) && type.equalsIgnoreCase( "RANSOM" ) );
+        return "RANSOM".equalsIgnoreCase( type );
     }
 }
